When a digest flavor is given a missing or blank algorithm, or a key strength that is not positive, the exception says only that something about "Digest" was bad. The digest, signature and key generation algorithms all fail identically, and a rejected strength is never reported. Whoever configures the authenticator has to guess which setting to correct.

Make each failure identify the setting at fault, and for key strength include the rejected number. This applies to construction and to the individual setters. Keep the exception type, the message keys and the accepted values as they are; only the exception's "Digest" argument should become more specific.

The full constructor and the setters each validate their input and throw an AuthenticationException made from a message key and one argument. For any of the three algorithms the key is EXSS_BSA, for the strength it is EXSS_BKS, and in every case the argument is the bare word "Digest". The constructor's own comment admits the consequence: the key alone does not tell which argument was bad. The argument does not help either, since it is the same everywhere.

That matters most where several values are applied together. The server-side security factory starts from a default flavor and then calls setDigestAlgorithm, setSignatureAlgorithm, setKeyGenerationAlgorithm and setKeyStrength on it. Those values probably come from configuration properties, so a blank entry is an ordinary mistake to make. Today three of those four calls can fail in exactly the same words, and only the method name and line number in a stack trace separate them.

The strength check has a milder form of the problem. EXSS_BKS can only be about the key strength, so the setting is known, but the offending number is dropped. Someone who sees the failure cannot tell a zero from a negative value, which are likely to have different causes: a zero suggests a value never filled in, a negative one suggests a typing slip.

The key has to stay as it is. Keys such as EXSS_BSA presumably resolve to text in a message resource kept elsewhere, and inventing a separate key per algorithm would need matching entries there, in every translation. Without them the user could end up with a raw key in place of a sentence. The second argument is the part this class fully controls, and it is already a string, so passing a more precise string fits the same constructor call with no new assumption about AuthenticationException.

I also consider attaching an IllegalArgumentException as the cause, with the detail in its text. That hides the useful part one level down, where a dialog or a log line that shows only the top message would miss it. It would also depend on how AuthenticationException treats causes, which I would have to check first. Putting the detail into the existing argument is simpler and reaches the reader directly.

For the wording I keep "Digest" at the front and add the detail in parentheses: "Digest (signature algorithm)", "Digest (key generation algorithm)", "Digest (digest algorithm)". Whatever sentence surrounds the argument was written with the flavor name in mind, so starting with that word should still read naturally. Joining the words without parentheses would give "Digest digest algorithm" in one case, which looks like a slip.

The algorithm test is the same condition written out six times, three in the constructor and three in the setters. Adding a distinct text to each copy would make it easy for a constructor message and its setter counterpart to drift apart. So I bring the test into one private static method, checkAlgorithm, which takes the name and its role and returns the name when it is acceptable. The three role texts become private constants, shared by the constructor and the setters. Because the method is static and private, calling it during construction carries no risk of running a subclass override on a half-built object.

Key strength is checked in just two places, with a plain comparison against zero, so I leave those checks where they stand and only extend the argument. The number is concatenated into the string before it reaches the exception, so it arrives as ordinary digits and is not reformatted by any message formatting that may happen later.

Take setSignatureAlgorithm called with a string of two spaces. Under the present lines it throws EXSS_BSA with "Digest", which is exactly what setDigestAlgorithm gives for null. Under the new lines it throws EXSS_BSA with "Digest (signature algorithm)". Now take the constructor with "SHA", "DSA", "DSA" and 0. At present it throws EXSS_BKS with "Digest"; afterwards it throws EXSS_BKS with "Digest (key strength 0)". A strength of -5 passed to setKeyStrength likewise ends in "Digest (key strength -5)".

Several behaviours must survive. Blank still means empty after trimming, while an accepted name is stored untrimmed, so the helper returns its input untouched. The constructor still checks digest, signature, key generation and then strength, so with several bad arguments the first one decides what is reported. In the setters the check throws before the assignment happens, which leaves the previous value in place. I do not introduce an upper limit on the strength: any positive value is stored today, and refusing some of them would be a different change.

The one thing a caller can notice is the argument text. Code that catches AuthenticationException by type or looks at its key sees no difference. Code that compares the argument with "Digest" exactly would, and although I think that unlikely, a quick search for such a comparison is worth doing before this goes in. The comments about the shared key and the order of checks also need rewording, because the first stops being the whole story once the argument names the setting.

A test should call the constructor with each algorithm in turn set to null and to blanks, and assert both the key and the role in the argument, then do the same through the three setters so the pairs are known to agree. It should cover 0 and a negative strength by both routes and look for the number. One case with two bad algorithms should pin down that the earlier one is named, and one failed setter call should be followed by the getter to show that the old value is intact. How the argument is read back depends on what AuthenticationException offers, so that part still has to be checked.

@@ -136,6 +136,14 @@
   private int    strength   = 0;
 
   /**
+   * The roles an algorithm can have in this flavor. They tell the reader of an exception which
+   * of the three algorithms was rejected.
+   */
+  private static final String ROLE_DIGEST_ALGO = "digest algorithm";
+  private static final String ROLE_SIGN_ALGO   = "signature algorithm";
+  private static final String ROLE_KEYGEN_ALGO = "key generation algorithm";
+
+  /**
    * Construct a Digest authentication flavor representation of the
    * default digest configuration.
    * 
@@ -181,36 +189,17 @@
     // digest flavor
     super(0);
 
-    // digest algorithm
-    if ((digestAlgo == null) || (digestAlgo.trim().length() == 0))
-    {
-      // Blank means empty after trim, so "  " fails the same way as null. All three algorithm
-      // checks use key EXSS_BSA, so the key alone does not tell which argument was bad.
-      throw new AuthenticationException("EXSS_BSA", "Digest");
-    }
-    this.digestAlgo = digestAlgo;
-
-    // sign algorithm
-    if ((signAlgo == null) || (signAlgo.trim().length() == 0))
-    {
-      // Checks run in parameter order, so the first bad argument decides which exception is
-      // thrown.
-      throw new AuthenticationException("EXSS_BSA", "Digest");
-    }
-    this.signAlgo = signAlgo;
-
-    // key generation algorithm
-    if ((keyAlgo == null) || (keyAlgo.trim().length() == 0))
-    {
-      throw new AuthenticationException("EXSS_BSA", "Digest");
-    }
-    this.keyAlgo = keyAlgo;
+    // Checks run in parameter order, so the first bad argument decides which exception is
+    // thrown and which setting it names.
+    this.digestAlgo = checkAlgorithm(digestAlgo, ROLE_DIGEST_ALGO);
+    this.signAlgo   = checkAlgorithm(signAlgo, ROLE_SIGN_ALGO);
+    this.keyAlgo    = checkAlgorithm(keyAlgo, ROLE_KEYGEN_ALGO);
 
     // key strength
     if (strength <= 0)
     {
       // Zero and negative values fail with EXSS_BKS. Any positive value is stored as given.
-      throw new AuthenticationException("EXSS_BKS", "Digest");
+      throw new AuthenticationException("EXSS_BKS", "Digest (key strength " + strength + ")");
     }
     this.strength = strength;
 
@@ -270,13 +259,9 @@
   public void setDigestAlgorithm(String algo)
                  throws AuthenticationException
   {
-    // On failure the previous algorithm stays in place, because the exception is thrown before the
+    // On failure the previous algorithm stays in place, because the check throws before the
     // assignment.
-    if ((algo == null) || (algo.trim().length() == 0))
-    {
-      throw new AuthenticationException("EXSS_BSA", "Digest");
-    }
-    this.digestAlgo = algo;
+    this.digestAlgo = checkAlgorithm(algo, ROLE_DIGEST_ALGO);
   }
 
 
@@ -287,11 +272,7 @@
   public void setKeyGenerationAlgorithm(String algo)
                  throws AuthenticationException
   {
-    if ((algo == null) || (algo.trim().length() == 0))
-    {
-      throw new AuthenticationException("EXSS_BSA", "Digest");
-    }
-    this.keyAlgo = algo;
+    this.keyAlgo = checkAlgorithm(algo, ROLE_KEYGEN_ALGO);
   }
 
 
@@ -305,7 +286,7 @@
     // Same rule as the constructor. A rejected value leaves the current strength unchanged.
     if (strength <= 0)
     {
-      throw new AuthenticationException("EXSS_BKS", "Digest");
+      throw new AuthenticationException("EXSS_BKS", "Digest (key strength " + strength + ")");
     }
     this.strength = strength;
   }
@@ -326,10 +307,28 @@
   public void setSignatureAlgorithm(String algo)
                  throws AuthenticationException
   {
+    this.signAlgo = checkAlgorithm(algo, ROLE_SIGN_ALGO);
+  }
+
+
+  /**
+   * Check that an algorithm was specified and return it unchanged.
+   *
+   * @param     algo    the algorithm to check.
+   * @param     role    what the algorithm is used for, named in the exception.
+   *
+   * @exception AuthenticationException Indicates that the algorithm is null or blank.
+   *
+   */
+  private static String checkAlgorithm(String algo, String role)
+                 throws AuthenticationException
+  {
+    // Blank means empty after trim, so "  " fails the same way as null. All algorithms share key
+    // EXSS_BSA, so the argument has to tell which one was bad.
     if ((algo == null) || (algo.trim().length() == 0))
     {
-      throw new AuthenticationException("EXSS_BSA", "Digest");
+      throw new AuthenticationException("EXSS_BSA", "Digest (" + role + ")");
     }
-    this.signAlgo = algo;
+    return algo;
   }
 }
